A journey is sometimes not located in its own stop list although its stops are there, because a false start in the search can hide the real section. An incomplete match also leaves a first index without a last one, and asking an unmatched journey for its rows or end stops throws.

The earliest complete section should always be found. If there is none, or a leg cannot be read, both indexes should be -1. End stops that do not exist should give location id 0 and the name "---", so that the stop rows can still be built and shown.

The search in loadConnections walks the stop list once and keeps a counter of how many legs have matched so far. When a stop matches the current leg, the counter goes up. When it does not, both indexes go back to -1, the counter returns to zero and the loop moves on to the next stop. The stop that broke the run is never compared with the first leg, and neither are the stops that the broken run already used up.

That loses valid sections. Take legs A, B and a stop list in which two neighbouring entries both match A, followed by B. Position 0 matches A, position 1 is compared with B and fails, and position 2, which is B, is then compared with A and fails too. The result is -1 and -1, although positions 1 and 2 are exactly the section wanted. Trying every start gives a first index of 1 and a last index of 2.

The smallest repair would be to compare the breaking stop with the first leg again before moving on. That fixes the example above but not the general case. With legs A, B, A, C and stops A, B, A, B, A, C the run breaks at position 3, where B meets leg C. Position 3 does not match A, so a retry there gains nothing, and the real section starting at position 2 lies behind the loop. Only going back to the position after the failed start finds it, so I want a plain search over start positions.

There is a second defect in the same loop. The first index is stored as soon as one leg has matched, and nothing takes it back if the stop list ends before the run is complete. With legs A, B, C and stops X, A, B the loop leaves the first index at 1 and the last at -1. With the new search the only possible start is 0, X does not match A, and both indexes keep their initial -1. I set the two together only after a complete run, so a half-matched state can no longer occur.

The search needs the legs more than once, so I read them up front into a list of StopEntry objects instead of fetching them inside the loop. Each Route handle is closed as soon as its entry exists, which is the order the loop already follows for a leg that does not complete the run. It also removes a small leak: today the match on the last leg returns before location.close() is reached, so a successful search leaves one handle open.

A null leg needs a decision. Today the loop skips the current stop and asks for the same leg again at the next one. If the leg stays null, the run never completes, and if it did appear later, the matched stops would not be consecutive. Asking twice for the same position probably gives the same answer, so I treat a leg that cannot be read as meaning that the connection cannot be matched at all. Both indexes are then -1.

The comparison rule itself has to stay. The first leg is compared only on departure, the last only on arrival, and those between on both, which the loop expresses as count>0 and count<possible-1. I keep those two conditions with the position of the leg in place of the counter. A connection with a single leg passes false for both flags today and still does, and its first and last index are the same position.

Where the present search succeeds, the new one normally gives the same section, because it also goes from the front and takes the first complete run. The one exception is a list with two complete runs, the earlier of which is hidden by a false start. Today the later run wins there; afterwards the earlier one does. I consider that correct, since taking the first run is plainly what the loop intends.

More work is done in principle, because each start may compare several legs. Stop lists are probably short, and most starts fail on their first comparison, so this does not worry me. If there are more legs than stops, no run can fit, and in that case I do not read the legs at all. A connection with no legs returns early, as before.

A connection can still be unmatched, and that has to be harmless. getFirstLocationId and getLastLocationId index the stop list directly, and their comments admit that they throw on a failed match. toResults calls both for every row, so one failed match prevents the whole list of rows. JourneyListModel builds the rows first and only afterwards checks whether the indexes are -1, so its check for an unmatched connection comes too late to help.

I therefore let the two id methods return 0 when their index does not point into the list. JourneyListModel already uses 0 where a summary has no last location to offer, so the value fits the convention around it. What TrainInfoBuilder.buildConnectionRow does with a first and last id of 0 still has to be checked; I expect it to draw ordinary rows with no section picked out. Throwing a clearer exception instead would only move the failure, and skipping the rows would hide stops that were read correctly.

getFirstStopName and getLastStopName index the list in the same way, so they get the same treatment and return three dashes when there is no stop. The odd difference between them, where one reads the second name and the other the plain name, is not part of this problem and I leave it alone. All four methods can share one private lookup that returns null for an index outside the list. The public getStop stays strict, because a caller passing its own index should still learn about a bad one.

Several comments become false along the way: the two warnings about throwing, the remark in toResults that an index of -1 throws, and the description of the search itself. The documentation of the index methods and their fields also ought to say what -1 means, since callers test for it. I mend these together with the behaviour they describe.

Tests should pin down the neighbouring duplicate giving 1 and 2, the A, B, A, C case giving 2 and 5, and the unfinished run giving -1 twice. One case each for a single leg, for more legs than stops and for a null leg covers the boundaries. For an unmatched connection with stops, toResults should return one row per stop, both ids should be 0 and both stop names should be the dashes. A check that every leg handle is closed after a successful match would guard against the leak coming back.

@@ -83,13 +83,13 @@
 	}
 	
 	/**
-	 * Returns the numeric identifier of the stop at the first index.
+	 * Returns the numeric identifier of the stop at the first index, or 0 if there is no such stop.
 	 */
 	public int getFirstLocationId()
 	{
-		// This throws if the stop list is empty or the first index is still -1 after a failed
-		// match.
-		return stops.get(firstIndex).getLocation().getNumericId();
+		// There is no such stop if the stop list is empty or the connection was not matched.
+		StopEntry stop=findStop(firstIndex);
+		return (stop==null) ? 0 : stop.getLocation().getNumericId();
 	}
 	
 	/**
@@ -109,13 +109,13 @@
 	}	
 
 	/**
-	 * Returns the numeric identifier of the stop at the last index.
+	 * Returns the numeric identifier of the stop at the last index, or 0 if there is no such stop.
 	 */
 	public int getLastLocationId()
 	{
-		// This throws if no match set the last index, where it stays -1, or if the stop list is
-		// empty.
-		return stops.get(lastIndex).getLocation().getNumericId();
+		// There is no such stop if the stop list is empty or the connection was not matched.
+		StopEntry stop=findStop(lastIndex);
+		return (stop==null) ? 0 : stop.getLocation().getNumericId();
 	}
 	
 	/**
@@ -135,19 +135,21 @@
 	}	
 
 	/**
-	 * Returns the second name of the stop at the first index.
+	 * Returns the second name of the stop at the first index, or "---" if there is no such stop.
 	 */
 	public String getFirstStopName()
 	{
-		return stops.get(firstIndex).getSecondName();
+		StopEntry stop=findStop(firstIndex);
+		return (stop==null) ? "---" : stop.getSecondName();
 	}	
 
 	/**
-	 * Returns the name of the stop at the last index.
+	 * Returns the name of the stop at the last index, or "---" if there is no such stop.
 	 */
 	public String getLastStopName()
 	{
-		return stops.get(lastIndex).getName();
+		StopEntry stop=findStop(lastIndex);
+		return (stop==null) ? "---" : stop.getName();
 	}	
 	
 	/**
@@ -429,7 +431,8 @@
 	}
 	
 	/**
-	 * Returns the index of the first matched stop.
+	 * Returns the index of the first matched stop, or -1 if the connection does not match the
+	 * stop list.
 	 */
 	public int getFirstIndex()
 	{
@@ -437,7 +440,8 @@
 	}
 	
 	/**
-	 * Returns the index of the last matched stop.
+	 * Returns the index of the last matched stop, or -1 if the connection does not match the
+	 * stop list or the list is empty.
 	 */
 	public int getLastIndex()
 	{
@@ -471,8 +475,8 @@
 			String second=((s.getSecondName()==null || s.getSecondName().equals("")) ? s.getName() : s.getSecondName());
 			
 			int identifier=l.getNumericId();
-			// The first and last location ids are read for every row, so a failed match with an
-			// index of -1 throws here.
+			// Without a matched section the first and last location ids are 0, so the rows are
+			// built for an unmatched connection, too.
 			ListItem station=TrainInfoBuilder.buildConnectionRow(app, identifier, l.getName(), s.getArrivalTime(), s.getDepartureTime(), "", "", second, "", "", getFirstLocationId(), getLastLocationId(), model, column, fuzzyMatch, false);
 			displays.add(station);			
 		}
@@ -539,9 +543,9 @@
 	
 	
 	/**
-	 * This looks for a run of consecutive stops that matches the legs of the connection one by
-	 * one. The first matching stop sets the first index, and the stop that matches the last leg
-	 * sets the last index.
+	 * This reads the stop list and looks for the first run of consecutive stops that matches the
+	 * legs of the connection one by one. The ends of a complete run set the first and the last
+	 * index. Without a complete run both indexes stay -1.
 	 */
 	private void loadConnections(Journey connection)
 	{
@@ -551,61 +555,87 @@
 		
 		route.release();
 
-		//if we don't have a connection, we don't need to match
+		//if we don't have any legs, we don't need to match
+		ArrayList<StopEntry> legs=loadLegs(connection);
+		if (legs.isEmpty()) return;
+
+		int start=findSection(legs);
+		if (start!=-1)
+		{
+			// Both indexes are set together, so a section is either complete or absent.
+			firstIndex=start;
+			lastIndex=start+legs.size()-1;
+		}
+	}
+
+
+	/**
+	 * Reads the legs of the connection. The list is empty if the connection cannot be matched,
+	 * because it has no legs, has more legs than there are stops, or has a leg that cannot be read.
+	 */
+	private ArrayList<StopEntry> loadLegs(Journey connection)
+	{
+		ArrayList<StopEntry> legs=new ArrayList<StopEntry>();
+
 		int possible=connection.getDuration();
-		// With no legs, both indexes stay -1.
-		if (possible<=0) 
-		{
-			return;
-		}
-		
-		//
-		//----------------------------------------
-		// match the local stop list against the legs of the connection
-		//
-		
-		int count=0;
-		Route location=null;
-
-		for (int p=0; p<stops.size(); p++)
-		{	if (location==null)
-			{	//get the next leg
-				location=connection.getLegAt(count);
+		if (possible>stops.size()) return legs;
+
+		for (int count=0; count<possible; count++)
+		{	Route location=connection.getLegAt(count);
+			if (location==null)
+			{	//a run with a gap is not a match
+				legs.clear();
+				return legs;
 			}
-			
-			if (location==null)
-			{	//no leg for this stop, try again with the next one
-				// A null leg leaves the location unset, so the next stop asks for the same leg
-				// again.
-				continue;
-			}
-				
-			//compare the current leg with the local stop
-			StopEntry end=new StopEntry(location);
+
+			legs.add(new StopEntry(location));
+			location.close();
+		}
+
+		return legs;
+	}
+
+
+	/**
+	 * Returns the index of the first stop where a complete run of the legs starts, or -1 if there
+	 * is none.
+	 */
+	private int findSection(ArrayList<StopEntry> legs)
+	{
+		// Every start is tried on its own, so a run that breaks off cannot hide a later one that
+		// overlaps it.
+		for (int start=0; start+legs.size()<=stops.size(); start++)
+		{
+			if (matchesAt(legs, start)) return start;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Checks whether all legs match the consecutive stops beginning at the given index.
+	 */
+	private boolean matchesAt(ArrayList<StopEntry> legs, int start)
+	{
+		for (int count=0; count<legs.size(); count++)
+		{
 			// The first leg is compared only on departure and the last only on arrival. For
 			// example, with three legs the middle leg (count 1) checks both.
-			if (end.matches(stops.get(p), count>0, count<possible-1))
-			{
-				count++;
-				
-				if (count==1) firstIndex=p;
-				if (count==possible)
-				{	lastIndex=p;
-					return;
-				}
-			}
-			else 
-			{	//no match: start over
-				// A mismatch resets the run to the first leg. The stop that broke the run is not
-				// compared with the first leg again.
-				lastIndex=-1;
-				firstIndex=-1;
-				count=0;
-			}
-			
-			location.close();
-			location=null;
-		}
+			if (!legs.get(count).matches(stops.get(start+count), count>0, count<legs.size()-1))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Returns the stop at the given index, or null if the index is outside of the stop list.
+	 */
+	private StopEntry findStop(int index)
+	{
+		return (index>=0 && index<stops.size()) ? stops.get(index) : null;
 	}
 
 
@@ -649,13 +679,15 @@
 	private int startDate;
 	
 	/**
-	 * Is the index of the first stop of the summarized connection in the stop list.
+	 * Is the index of the first stop of the summarized connection in the stop list, or -1 if the
+	 * connection was not matched.
 	 */
 	private int firstIndex=-1;
 	private StopEntry firstStop;
 	
 	/**
-	 * Is the index of the last stop of the summarized connection in the stop list.
+	 * Is the index of the last stop of the summarized connection in the stop list, or -1 if the
+	 * connection was not matched or the list is empty.
 	 */
 	private int lastIndex=-1;
 	private StopEntry lastStop;
